Ad settings are re-read from server responses, but each read only adds to what earlier ones stored. When the server stops sending a provider, or moves it to another source value, the old entry is still handed out for the rest of the process, with ids the server has withdrawn. Whoever feeds in a response should be able to ask that it be taken as the complete set, so that afterwards only the sources it describes can be looked up. This must be opt-in: existing calls keep accumulating as today, and a null response must never drop anything.

The registry is a map keyed by `AdConfig.getSource()`, and `parseConfig` only ever puts things into it. A second config with the same source replaces the first, which covers a provider whose details change. Nothing covers a provider that disappears. The instance is process-wide, so an entry that one response stored stays available after a later response has stopped mentioning it.

Take a first response with two blocks whose sources are "s1" and "s2", then a second response with only the "s1" block. Today the second parse overwrites "s1" and leaves "s2" alone, so a lookup of "s2" still returns the config built from the first response. With the new behaviour asked for, "s1" holds the config from the second response and "s2" gives null. If the caller does not ask for it, "s2" stays exactly as it does now.

I want this as a choice of the caller and not as a new default. The existing comment on `parseConfig` states that a null response keeps earlier entries, and accumulating across non-null responses is what present callers get, possibly on purpose if responses arrive in parts. Interactive and interstitial ad classes look their config up by a fixed source string, so making entries vanish under an unchanged call could turn a working lookup into null. So `parseConfig(JSONObject)` keeps its signature and passes false to a two-argument form, where `replaceExisting` selects the complete-set reading.

The obvious way to replace would be to clear the map before reading the blocks. I don't like that, because a source present in both the old and new response would be missing for a moment, and a lookup landing in that moment would get null for a provider that was never withdrawn. Instead I take a snapshot of the map first, let the blocks be added as usual, and afterwards remove whatever is still the same as in the snapshot. This doesn't make the plain `HashMap` safe for concurrent use, and I'm not claiming it does. It only avoids creating a gap of our own.

The removal works on entries and not on keys. Removing by key would also throw away "s1" in the example, since that key is in the snapshot too. A map entry matches only if both key and value are equal, and each block is parsed into a new `AdConfig`, which is compared by identity. The refreshed "s1" therefore differs from its snapshot and survives, even if every field has the same text, while the untouched "s2" matches and goes. That depends on `AdConfig` having no value equality, so I note it next to the removal. When nothing was asked for, the snapshot is empty and the removal does nothing.

Two inputs need a clear decision. A null response says nothing about providers, so it only marks the config as not loaded and keeps every entry, whatever the flag says. A non-null response whose "configs" value is missing or not an object is already treated as an empty object. Read as a complete set, that means no providers, so it empties the registry. I considered sparing the old entries there, but then the server would have no way to withdraw the last provider by leaving "configs" out, so I document the result instead.

Entries put in through `addConfig` by other code sit in the same map and carry no mark of where they came from. A replacing parse drops them as well unless the response has the same source. Tracking origin would add state for a case that is probably rare, and "only what this response describes" is the easier promise to rely on. The comment on the map says so.

Tests should pin down the two-response example with the flag both on and off, and check that the surviving "s1" is the newer object when its fields are identical. They should also cover a null response with the flag on, which keeps everything and reports not loaded, and a response without "configs", which leaves no entries but still counts as loaded. A config added by hand before a replacing parse should be gone afterwards.

@@ -3,7 +3,8 @@
  * parseConfig reads the action id and up to three provider blocks. Each block becomes an AdConfig
  * stored under its own "source" value, not under the JSON key it came from. Lookups go through
  * getConfig with that source string, and isConfigLoaded reports whether the last parse got a
- * non-null response.
+ * non-null response. A parse normally adds to what earlier parses stored; a replacing parse also
+ * drops the entries that the new response no longer describes.
  */
 package com.torbetra.app.ad.core;
 
@@ -19,6 +20,8 @@
     private String actionId;
     /**
      * Keyed by AdConfig.getSource(); a second config with the same source replaces the first.
+     * Entries from parseConfig and from direct addConfig calls are not told apart, so a replacing
+     * parse drops both kinds.
      */
     private Map<String, AdConfig> adConfigs = new HashMap<>();
 
@@ -56,10 +59,29 @@
      * A null response marks the config as not loaded but keeps entries added earlier. Only the
      * "admob", "bralavo" and "adtiming" keys are read. For example,
      * {"action_id":"a1","configs":{"admob":{"source":"s1"}}} sets actionId to "a1" and stores one
-     * entry under "s1".
+     * entry under "s1". Entries of earlier responses stay, even if this one no longer has them.
      */
     public void parseConfig(JSONObject data) {
+        parseConfig(data, false);
+    }
+
+    /**
+     * Reads the response like parseConfig(JSONObject). With replaceExisting set, a non-null
+     * response is taken as the complete set of providers: every entry it does not store again is
+     * dropped. For example, if "s1" and "s2" are stored and the response only has a block with
+     * source "s1", getConfig("s2") returns null afterwards.
+     *
+     * A response without a usable "configs" object describes no providers, so replacing with it
+     * leaves no entries. A null response drops nothing, whatever replaceExisting says.
+     */
+    public void parseConfig(JSONObject data, boolean replaceExisting) {
         if (null != data) {
+            // The old entries are removed after the new ones are in, so a source that is in both
+            // responses can be looked up all the time. Stays empty when nothing is to be dropped.
+            Map<String, AdConfig> previous = new HashMap<>();
+            if (replaceExisting) {
+                previous.putAll(adConfigs);
+            }
             actionId = data.optString("action_id");
             JSONObject config = data.optJSONObject("configs");
             // A missing or non-object "configs" value becomes an empty object, so no entries are
@@ -78,6 +100,9 @@
             if (config.has("adtiming")) {
                 addConfig(this.new AdConfig(config.optJSONObject("adtiming")));
             }
+            // Entries match on key and value, and AdConfig is compared by identity, so an entry
+            // stored again above differs from its snapshot and is kept.
+            adConfigs.entrySet().removeAll(previous.entrySet());
             configLoaded = true;
         } else {
             configLoaded = false;
